Shop pages only show what is explicitly configured. Any slot that no entry and no navigation button claims stays empty, so a 27- or 54-slot page with a handful of items looks full of holes. Server owners usually want those gaps covered by a neutral item such as a glass pane. Each page should be able to name an optional filler item in the shop config, with an optional display name and lore. It should occupy every slot left empty once the page's entries and buttons are placed. Pages without a filler must look exactly as they do now.

Today setup creates an inventory of `slots` size and walks the keys under gui.<page>.list. It places each resolved item at its POSITION and, once per resolved entry, writes the next-page and go-back buttons to their configured slots. Nothing else is ever written to the inventory. Every index that no entry or button names stays null and shows up as an empty slot when `p.openInventory(inventory)` runs. There is no config key that could change that, so the gap is a missing option rather than a bug in the existing placement.

The natural home for the option is the page's own section, next to nextpage and goback: gui.<page>.filler with an id, an optional displayname and an optional lores list. Reading it per page matches how every other key here is read through `"gui."+guinumber+...`. That lets page 1 use one pane colour and page 2 another. I resolve the id through `PvPLevels.instance.getiddata`, the same as entries and buttons, so the filler accepts whatever id format the shop already understands.

The filler has to be applied after the loop over list entries, not inside it. Inside the loop it would run once per entry. Worse, it would run after the first entry and before the later ones, and then the later `inventory.setItem` calls would overwrite filler slots. That happens to work but is wasteful and harder to reason about. After the loop, every entry and both buttons have already claimed their slots. A single pass from 0 to `slots - 1` that only writes where `inventory.getItem(slot) == null` is then guaranteed never to cover anything real. Placing it outside the loop also means a page whose entries all fail to resolve still gets its filler, which is the behaviour I want. I update the comment before `openInventory` so it no longer claims such a page is simply empty.

I could have offered a list of filler slots instead of filling every gap. That is more configuration for the common case, and it duplicates what POSITION already does for real entries. Filling only empty slots keeps the rule simple: anything configured wins, the filler takes the rest.

Unlike the nextpage and goback blocks, which dereference their item without a check, I guard the filler with `Filler != null`. The reason is that the filler is purely cosmetic. The page stays usable without it, so a typo in its id should just leave the gaps as they are rather than break the page. The display name is optional too. When it is absent, the item keeps its default name. Lore follows the nextpage pattern of checking `getList(...) != null` and then reading `getStringList`. The filler is never added to the shared `items` list, so whatever reads that list afterwards sees exactly the same entries as before. I note this in the comment on `items.clear()`.

Compatibility: if gui.<page>.filler.id is absent, the whole block is skipped. The inventory, the stored page number in PvPShoppageID and the items list are then exactly what they are now. The callers open page 1 from the command and `set + 1` or `set - 1` on clicks, and they keep working unchanged. The click handler probably identifies buttons and shop items by slot or by comparing against the configured items. Whether it cancels clicks on unrelated items, so players cannot take a filler pane out of the shop, still has to be checked. The existing buttons would need the same protection anyway.

Take a page with slots 27, three resolved entries at POSITION 10, 12 and 14, a stored page number of 1 and a gui.2 section present. Under the present lines, slots 10, 12 and 14 hold items and the nextpage slot, say 26, holds the button. The other 23 slots are empty. With filler.id set to a pane, the same four slots are unchanged and all 23 others hold the pane. With no list entry resolving at all, the present code opens 27 empty slots. The new code, given a filler, opens 27 panes and no buttons.

A test should pin down four things. With no filler section, the resulting inventory contents are identical to the current output. With a filler, every slot that was null before now holds the filler and every non-null slot is unchanged. An unresolvable filler id leaves the page exactly as without a filler. The items list never contains the filler.

@@ -3,8 +3,10 @@
  * button from the shop config under gui.<page>. setup creates the inventory and gives the player a
  * stored page number in the plugin's PvPShoppageID map, starting at 1. It then places each
  * configured item, and next to each one the next-page and go-back buttons. Whether those buttons
- * appear depends on that stored number, not on the page argument. The items list lives on the
- * shared singleton and ends up holding the resolved items of the page built last.
+ * appear depends on that stored number, not on the page argument. If the page has a
+ * gui.<page>.filler.id, every slot still empty after that is covered with the filler item. The
+ * items list lives on the shared singleton and ends up holding the resolved items of the page
+ * built last.
  */
 package me.SelsaNex.PvPLevels.gui;
 
@@ -35,7 +37,8 @@
 	ArrayList<ItemStack> items = new ArrayList<>();
 	
 	public void setup(Player p,Integer guinumber) {
-		// The shared items list holds only the page being built.
+		// The shared items list holds only the page being built; the filler item is never added
+		// to it.
 		items.clear();
 		
 		int slots = Config.getInstance().getShop().getInt("gui."+guinumber+".slots");
@@ -162,8 +165,45 @@
 				
 			}
 		}
-		// The inventory opens even when no entry resolved, in which case it is empty and has no
-		// navigation buttons.
+		// An optional filler under gui.<page>.filler covers every slot the entries and buttons
+		// above left empty; it never replaces anything already placed.
+		if (Config.getInstance().getShop().contains("gui."+guinumber+".filler.id")) {
+			ItemStack Filler = PvPLevels.instance.getiddata(Config.getInstance().getShop().getString("gui."+guinumber+".filler.id"));
+			
+			// A filler id that cannot be resolved leaves the empty slots as they are.
+			if (Filler != null) {
+				ItemMeta FillerMeta = Filler.getItemMeta();
+				
+				// The display name is optional; without it the filler keeps its default name.
+				String DisplayNameFiller = Config.getInstance().getShop().getString("gui."+guinumber+".filler.displayname");
+				if (DisplayNameFiller != null) {
+					FillerMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', DisplayNameFiller));
+				}
+				
+				if (Config.getInstance().getShop().getList("gui."+guinumber+".filler.lores") != null) {
+					
+					List<String> LoreFiller = new ArrayList<>();
+					
+					for (String loresfiller : Config.getInstance().getShop().getStringList("gui."+guinumber+".filler.lores")) {
+						
+						LoreFiller.add(ChatColor.translateAlternateColorCodes('&', loresfiller));
+					}
+					
+					FillerMeta.setLore(LoreFiller);
+					
+				}
+				
+				Filler.setItemMeta(FillerMeta);
+				
+				for (int slot = 0; slot < slots; slot++) {
+					if (inventory.getItem(slot) == null) {
+						inventory.setItem(slot, Filler);
+					}
+				}
+			}
+		}
+		// The inventory opens even when no entry resolved, in which case it has no navigation
+		// buttons and, unless a filler is configured, no items at all.
 		p.openInventory(inventory);
 	}
 
